Fix notification buttons that can run another button's action. When a push carries both maintenance answers, tapping confirm can send decline if both buttons are prepared within the same millisecond. Buttons that open the app can likewise pick up the target of a button from a different notification. Each button on a displayed notification must always run its own action, however quickly or however far apart notifications are built. Rebuilding a notification under the same id should refresh its buttons. The extras delivered to RootActivity and ButtonReceiver stay as they are; only the intent's action string may differ.

Every button PendingIntent is built with getPendingFlags, which includes FLAG_UPDATE_CURRENT. Android considers two PendingIntents the same when their request code matches and their intents are equal under Intent.filterEquals, which compares the action, data, component and similar fields but ignores extras. When a match is found, the existing PendingIntent keeps its place and its extras are overwritten. All the useful content of a button, namely the push uuid and targetAction, travels in extras, so a collision silently changes what an earlier button does.

The silent buttons are the most exposed. They all use request code 0 and the ButtonReceiver component, so only the action string separates them, and that string is System.currentTimeMillis(). The loop body does very little work between two buttons, so two iterations can easily fall within one millisecond. The two silent paths are maintenance_confirm and maintenance_decline, and a push that asks for a maintenance answer probably carries both.

Suppose buttons holds confirm at index 0 and decline at index 1, and both iterations read the clock as 1700000000000. Both broadcast intents then have the action "1700000000000" and the request code 0. The second getBroadcast call returns the first PendingIntent with its extras replaced by those of decline. The left slot still shows the confirm title, but tapping it delivers maintenance_decline. That is the worst possible mix-up, because the user gives the opposite answer without any sign of it.

The activity buttons have a weaker form of the same problem. Their targetIntent carries no action or data, so the request code is the only thing that distinguishes them, and it is the low 24 bits of the time plus buttons.indexOf(button). With low bits of 0x123456, the button at index 1 gets 1193047. If another notification is built one millisecond later, its button at index 0 also gets 1193047 and takes over the earlier button. The masked value also repeats every 16777216 milliseconds, a little over four and a half hours, so a notification still in the shade can be hit by a much later one.

The root cause is that the clock stands in for identity. A button already has a natural identity: the id of the notification it belongs to and its position in that notification. I want to build the action string from these two values in getButtonIntentAction and set it on both targetIntent and buttonRecieverIntent. Since filterEquals compares actions, two different buttons can no longer share a PendingIntent. In the example above, with notificationId 42, confirm gets "push_button_42_0" and decline gets "push_button_42_1", whatever the clock says.

Adding the index to the broadcast request code would be smaller, but it would leave the timestamp in charge between notifications. Packing the id and the index into one integer request code is also tempting, yet any such formula can overflow or map two pairs to the same number. It could also coincide with codes used for other intents that open RootActivity. A string with a separator avoids this: id 1 with index 11 gives "push_button_1_11", while id 11 with index 1 gives "push_button_11_1". The request code then no longer has to carry uniqueness, so I pass notificationId for both kinds.

FLAG_UPDATE_CURRENT also becomes useful instead of harmful. If a notification is rebuilt under the same id, its buttons resolve to the same PendingIntents and receive the fresh extras, which is right because the new notification replaces the old one. Today each rebuild normally creates new PendingIntents under new timestamps, and the old ones are left behind.

The loop needs the position, so I iterate with withIndex. This also removes indexOf, which returns the first equal element and therefore gives equal buttons the same offset. The slot checks should use the same index instead of comparing references: index 0 goes to the left slot, and the last index goes to the right slot only when it is greater than 0. A single button therefore still stays off the right slot, and the middle one of three still claims no slot. Buttons without an action or with an empty path are still skipped, and skipping does not shift the index of the buttons after them.

One visible difference remains. RootActivity now receives a non-null action from a button tap, and ButtonReceiver sees a fixed string where it used to see a timestamp. Both probably work from the extras, whose keys and values do not change, but it still has to be checked that neither of them branches on intent.action.

A test should build a notification with confirm and decline and check that each slot's PendingIntent delivers its own targetAction. It should also build two notifications with ids 42 and 43, each with an activity button at index 0, and check that the buttons of the first keep their uuid after the second is built. A third case should rebuild id 42 with a different payload and expect the new extras.

@@ -147,6 +147,18 @@
     return PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 }
 
+/**
+ * Возвращает action для intent кнопки, уникальный для каждой кнопки каждого уведомления
+ *
+ * @param notificationId id уведомления, которому принадлежит кнопка
+ * @param index позиция кнопки в списке кнопок PUSH
+ */
+private fun getButtonIntentAction(notificationId: Int, index: Int): String {
+    // Extras do not take part in PendingIntent matching but the intent action does, so this string
+    // is what keeps buttons apart; for example id 42 and index 1 give push_button_42_1.
+    return "push_button_${notificationId}_$index"
+}
+
 private fun buildDeepLinkUri(context: Context, action: Action?): Uri {
     // A null, empty or blank path falls back to dashboard.
     val path = action?.path?.takeIf { it.isNotBlank() } ?: "dashboard"
@@ -313,7 +325,7 @@
         // Hidden whenever buttons exist; with no buttons it keeps its layout state.
         expandedView.setViewVisibility(R.id.tvComplete, View.GONE)
 
-        for (button in buttons) {
+        for ((index, button) in buttons.withIndex()) {
             val targetAction = button.action
             val router = targetAction?.path
             // A button without an action, or with an empty path, keeps its visible title but gets
@@ -323,46 +335,46 @@
             }
             if (router.isNullOrEmpty()) continue
 
-            // Carries no data or action, so only the request code tells these activity
-            // PendingIntents apart.
+            // Depends only on the notification id and the button position, never on the clock, so
+            // buttons built at the same moment cannot take over each other's extras.
+            val buttonIntentAction = getButtonIntentAction(notificationId, index)
+
             val targetIntent = Intent(context, RootActivity::class.java).apply {
+                this.action = buttonIntentAction
                 putExtra(Navigator.KEY_UDID_PUSH, uuid)
                 putExtra(Navigator.KEY_NAV_ACTION_PUSH_BUTTON, targetAction)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
-            // The millisecond timestamp used as the action makes this broadcast intent differ from
-            // those built earlier, despite the shared request code 0.
             val buttonRecieverIntent = Intent(context, ButtonReceiver::class.java).apply {
+                this.action = buttonIntentAction
                 putExtra(Navigator.KEY_UDID_PUSH, uuid)
                 putExtra(Navigator.KEY_NAV_ACTION_PUSH_BUTTON, targetAction)
                 putExtra(KEY_NOTIFICATION_ID, notificationId)
                 putExtra(KEY_REMOTE_DATE, remoteMessageJson)
-                this.action = System.currentTimeMillis().toString()
             }
 
             // Maintenance answers are delivered silently to the receiver instead of opening the app
             val isSilent = router == "maintenance_confirm" || router == "maintenance_decline"
-            // Activity codes are the low 24 bits of the time plus the index, e.g. 0x123456 and
-            // index 1 give 1193047; indexOf finds the first equal button, so equal buttons share a
-            // code.
+            // All buttons of one notification share its id as the request code; the intent action
+            // separates them. Rebuilding the same notification id refreshes the extras in place.
             val pendingIntent = if (isSilent) {
-                PendingIntent.getBroadcast(context, 0, buttonRecieverIntent, getPendingFlags())
+                PendingIntent.getBroadcast(context, notificationId, buttonRecieverIntent, getPendingFlags())
             } else {
-                // Buttons built in the same millisecond keep their own intents (and actions).
                 PendingIntent.getActivity(
                     context,
-                    (System.currentTimeMillis() and 0xFFFFFF).toInt() + buttons.indexOf(button),
+                    notificationId,
                     targetIntent,
                     getPendingFlags()
                 )
             }
 
-            // Each slot runs the button it shows: the first on the left, the last on the right.
-            if (button === buttons.first()) expandedView.setOnClickPendingIntent(R.id.tvBtnLeft, pendingIntent)
-            // With one button, first and last coincide, so the size check keeps it off the hidden
-            // right slot; === means an equal but distinct button claims no slot.
-            if (buttons.size > 1 && button === buttons.last()) expandedView.setOnClickPendingIntent(R.id.tvBtnRight, pendingIntent)
+            // Each slot runs the button it shows, chosen by the same position that names its
+            // intent: the first on the left, the last on the right.
+            if (index == 0) expandedView.setOnClickPendingIntent(R.id.tvBtnLeft, pendingIntent)
+            // With one button, first and last coincide, so index > 0 keeps it off the hidden right
+            // slot.
+            if (index > 0 && index == buttons.lastIndex) expandedView.setOnClickPendingIntent(R.id.tvBtnRight, pendingIntent)
 
             PushLogger.d(uuid, "notification button wired", mapOf(
                 "button.title" to button.title,
